The organization picker can only go back one page at a time. Someone several departments deep has to step through every level to return to an earlier one, and the host screen cannot tell which pages are open, only how many. We want the host to be able to read the titles of the open pages in order, with an untitled page given as empty text, and to return directly to any earlier page. This must work in both page-stack modes. It must never close the picker, and an unusable target must change nothing. Existing push and back behaviour stays the same.

The class header describes the limit well. Depth is reported by getBackStackCount, and popPage either goes back one page or finishes the activity. Those are the only ways to ask about or unwind the page stack, so a picker opened on a company, then a division, then a department, then a team needs three separate steps to get from the team to the company. A host that wants to draw a trail of where the user is gets a number and nothing to write on it.

The information is already there in the default mode. Each pushed page leaves a Param on the params stack, and the Param carries pageTitle along with everything refreshFragment needs. The stack is private, though, and so is the choice of mode, so a host cannot build the jump itself. Calling popPage in a loop would be the obvious workaround, but in the default mode each call refreshes the fragment with an intermediate page the user never asked to see. A loop that miscounts by one would also finish the activity.

The capability therefore belongs here, in two pieces that share one numbering. getPageTitles returns the titles from the first page to the current one, and popToPage takes an index into that list. Position 0 is the first page, and the last position is the page on screen. getBackStackCount gives the length in both modes, so the three methods agree with each other, and I put that in its comment.

In the default mode, reading the titles is a walk over params. Stack iterates from the bottom up, which is push order, so no reversing is needed. Going back pops until the wanted Param is on top and then refreshes once. Take pushes titled Company, Division, Department and Team. Today one popPage leaves three entries and refreshes with Department, and reaching Company takes three calls and three refreshes. With popToPage at position 0, the loop stops at size 1 and there is one refresh, with Company.

The old mode has a gap. Its transaction is put on the back stack with addToBackStack(null) and nothing else, so the entry knows nothing about its title. I could push a Param in that mode too, but then two records of the same history would have to be kept in step, and the FragmentManager can restore its entries on its own while a plain field cannot. The platform already has a slot for this: setBreadCrumbTitle on the transaction, read back through getBreadCrumbTitle on the entry. Using it leaves the FragmentManager as the only source of truth there.

Naming the entries through addToBackStack was the other candidate. A name is meant as a key for popBackStack, and two departments in different divisions can easily share a title, so a jump by name could stop at the wrong one. I keep the name null and jump by entry id instead. The id comes from getBackStackEntryAt(position), and popBackStack with that id and a flag of 0 drops everything above the entry and keeps the entry itself.

With the same four pages in the old mode, position 1 picks the Division entry. Department and Team are popped and Division stays on top. Passing POP_BACK_STACK_INCLUSIVE would take Division away as well and land on Company, which is why the flag is worth a comment in the code.

The bounds need care. A position below 0 is refused, and so is any position greater than or equal to the count minus one. With four pages open, 0, 1 and 2 are valid, 3 is the current page and returns false, and so does 4. With one page open, the limit is 0 and every position is refused. With nothing open, the limit is -1 and the result is the same. Refusing the current page also avoids a pointless reload, and the boolean tells the host whether anything happens.

Unlike popPage, the jump never calls finish. Going back to a named page always leaves at least that page open, so closing the activity cannot be the right answer to a bad position. A null activity gives false from popToPage and an empty list from getPageTitles, in keeping with the check getBackStackCount already makes.

A page may be pushed with a null pageTitle. Skipping it would shift every later index, and a tap on the third label would open the wrong page. Returning null would push the check onto every host. I return an empty string, so pushes titled Company, null and Team give a three-item list with an empty middle item, and position 1 still means the untitled page. The small toTitle helper does this for both modes, since one hands over a String and the other a CharSequence.

There would now be three places that refresh the reused fragment: a push onto an existing fragment, a single step back, and the jump. The first two already spell out the same eight arguments, and in all three the wanted page is the top of params. Right after params.push(param), the top is that param, so a push can read it from the stack without any difference. I gather the call into refreshWithTopParam, so that a page gained by jumping is rebuilt exactly as one gained by stepping back.

That also settles what happens to selectedData. The jump passes the value recorded when the page was pushed, as the single step back does today. Whether the fragment merges later choices into it is its own business and probably handled there; treating the jump differently from popPage would be the surprising choice.

One timing difference remains between the modes. The default mode changes params at once, so getPageTitles is right as soon as popToPage returns. In the old mode, commitAllowingStateLoss and popBackStack are both scheduled, so the list follows when the FragmentManager runs them. Forcing pending transactions through from here could run other fragments' work at an awkward moment, so I state the delay in the comment. A host that redraws a trail in that mode can listen for back stack changes.

Tests should pin down both modes with four pages: the title order, a jump to 0 and to a middle position, and the count afterwards. In the default mode they should check that refreshFragment runs once, with the target's arguments. They should also cover -1, the current position and one past it, each returning false with the titles unchanged and the activity not finishing, plus a null title in the middle. A popPage straight after a jump should go to the page before the target.

@@ -5,6 +5,8 @@
  * fragment with the previous entry. In the old mode every push adds a new fragment to the
  * FragmentManager back stack. getBackStackCount reports the depth for whichever mode is active,
  * and popPage either goes back one page or finishes the activity when nothing is left.
+ * getPageTitles lists the open pages and popToPage returns straight to one of them, so a host can
+ * offer a trail of the levels above the current page without knowing the mode.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -16,6 +18,8 @@
 import com.alibaba.taurus.android.contactselect.R;
 import com.alibaba.taurus.contactselect.utils.ContactConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ContactFragmentStackManager {
@@ -28,7 +32,7 @@
 
     /**
      * Holds one entry per page pushed in the default mode; the top entry is the page currently
-     * shown.
+     * shown, and the index of an entry is the position that popToPage takes.
      */
     private Stack<Param> params = new Stack<>();
 
@@ -54,6 +58,10 @@
         return params.size();
     }
 
+    /**
+     * Returns the number of open pages. Their positions run from 0, the first page, to one less
+     * than this number, the current page.
+     */
     public int getBackStackCount(FragmentActivity activity) {
         if (null == activity) {
             return 0;
@@ -73,6 +81,37 @@
 
         return count;
 
+    }
+
+    /**
+     * Returns the titles of the open pages, from the first page to the current one. The index of a
+     * title is the position that popToPage takes; a page without a title is given as an empty
+     * string so that the positions still line up. In the old mode a push or a pop shows up here
+     * only after the FragmentManager has executed it.
+     */
+    public List<String> getPageTitles(FragmentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        if (null == activity) {
+            return titles;
+        }
+
+        if (!useOldOrgArch) {
+            for (Param param : params) {
+                titles.add(toTitle(param.pageTitle));
+            }
+        } else {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            int count = getBackStackCount(activity);
+            for (int i = 0; i < count; i++) {
+                titles.add(toTitle(fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle()));
+            }
+        }
+
+        return titles;
+    }
+
+    private String toTitle(CharSequence title) {
+        return null == title ? "" : title.toString();
     }
 
 
@@ -107,10 +146,7 @@
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             } else {
-                staffSelectFragment.refreshFragment(param.supportMultiChoose,
-                        param.selectedData, param.bizSource, param.sceneType,
-                        param.sceneId, param.pageTitle, param.extraInfo,
-                        param.organization);
+                refreshWithTopParam();
             }
         } else {
             ContactStaffSelectFragment fragment = ContactStaffSelectFragment.newInstance(supportMultiChoose,
@@ -119,10 +155,24 @@
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_container_content, fragment);
             fragmentTransaction.addToBackStack(null);
+            // The back stack entry carries the title, so getPageTitles can read it back.
+            fragmentTransaction.setBreadCrumbTitle(pageTitle);
             fragmentTransaction.commitAllowingStateLoss();
         }
 
 
+    }
+
+    /**
+     * Shows the page on top of the parameter stack in the reused fragment. Only for the default
+     * mode, with at least one page on the stack.
+     */
+    private void refreshWithTopParam() {
+        Param param = params.peek();
+        staffSelectFragment.refreshFragment(param.supportMultiChoose,
+                param.selectedData, param.bizSource, param.sceneType,
+                param.sceneId, param.pageTitle, param.extraInfo,
+                param.organization);
     }
 
     public void popPage(FragmentActivity activity) {
@@ -140,10 +190,7 @@
                 params.pop();
                 // 如果还有其他需要展示
                 if (params.size() > 0) {
-                    Param param = params.peek();
-                    staffSelectFragment.refreshFragment(param.supportMultiChoose,
-                            param.selectedData, param.bizSource, param.sceneType,
-                            param.sceneId, param.pageTitle, param.extraInfo,param.organization);
+                    refreshWithTopParam();
 
                     return;
                 }
@@ -164,4 +211,39 @@
         activity.finish();
     }
 
+    /**
+     * Goes straight back to an earlier page and drops every page opened after it. Unlike popPage
+     * it never finishes the activity.
+     *
+     * @param position index of the page in getPageTitles, 0 being the first page
+     * @return true if the picker goes back; false if the position is the current page or no open
+     * page at all, in which case nothing changes
+     */
+    public boolean popToPage(FragmentActivity activity, int position) {
+
+        if (null == activity) {
+            return false;
+        }
+
+        // The last position is the page already shown, so only the ones before it are targets.
+        if (position < 0 || position >= getBackStackCount(activity) - 1) {
+            return false;
+        }
+
+        if (!useOldOrgArch) {
+            // 连续出栈直到目标页位于栈顶，最后只刷新一次
+            while (params.size() > position + 1) {
+                params.pop();
+            }
+            refreshWithTopParam();
+        } else {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Flag 0 keeps the target entry itself; POP_BACK_STACK_INCLUSIVE would drop it too.
+            int entryId = fragmentManager.getBackStackEntryAt(position).getId();
+            fragmentManager.popBackStack(entryId, 0);
+        }
+
+        return true;
+    }
+
 }
